When the options_screen layout and this binding drift apart, a view with the wrong class under one of the bound ids makes bind fail with a bare ClassCastException. Its message names the two classes but not the id. An absent view, by contrast, is reported with its resource name, so the harder mismatch gets the less helpful report. The wanted behaviour is for a wrongly typed child to fail with a ClassCastException that names the id, the expected class and the class found. A root of the wrong type should name the layout as well. Missing views, lookup order and the fields callers read must stay as they are.

Today bind does the same two steps for each of the eleven children. It casts the result of ViewFinder.findChildViewById straight to the field's type, then tests the cast value for null and calls throwMissingId. Casting null always succeeds in Java, so an absent view reaches the null check and is reported as "Missing required view with ID: " plus the resource name. A view that is present but has another class never gets that far. The cast throws a ClassCastException whose text the runtime writes, and that text names the two classes and nothing about which id was being bound. The javadoc on bind already says this.

The missing case is reported well and the mismatch case is reported badly. That gap is what I want to close. A mismatch is at least as likely as a missing id when someone reworks the layout, for example by turning a LinearLayout container into another container or a label into an image. With the current message a developer has to work out which of eleven lookups tripped. Five of them are TextViews, two are Buttons, two are ImageViews and two are LinearLayouts, so the class pair alone often does not point to one line.

My plan is to move the lookup, the null check and a type check into one private generic helper, requireView. It takes the root, the id and the expected Class and returns the view already typed. It calls findChildViewById exactly as bind does now. If the result is null it calls throwMissingId, which is unchanged. If the result is not an instance of the class it calls a new throwWrongType. Otherwise it returns type.cast(view). throwWrongType resolves the resource name the same way throwMissingId does. It throws a ClassCastException with the text "Wrong type for view with ID: ", then the name, then ", expected", the expected class name, " but found " and the found class name.

I keep the exception class as ClassCastException on purpose. Any code that catches it around bind, or a test that expects it, keeps working, and only the message gets better. Switching to an IllegalStateException, or folding mismatches into the NullPointerException path, would make the reports look alike. It would also quietly change what bind throws, and the task does not ask for that.

I considered keeping the eleven explicit casts and adding an instanceof test before each one. That would double the already repetitive body, put three lines per field where there are two today, and make it easy for one field to check a different id than it casts. One helper per lookup turns each field into a single line that names its id and class together. That layout also makes the odd pairings easier to audit. The comments above titleText and labelFour call those pairings out: titleText comes from optionsTitleText, imageBadge from optionsBadgeImage, and labelFour from summaryText. I leave those comments untouched because they stay true.

Order matters, and it stays as it is. The lookups still run in declaration order. Each failure still throws at once and skips every later lookup. throwMissingId never returns normally, and neither does throwWrongType, so the fall-through to type.cast after them can never run on a bad view. The comment at the first lookup used to say this about throwMissingId, so I restate it for requireView. The null test still comes before the type test. That is the same precedence the cast-then-null pair has today, because only a non-null view can fail a cast.

Subclasses need care. Class.isInstance accepts subclasses, just as the cast does. A Button placed under a TextView id is still accepted because Button extends TextView, and an ImageButton under an ImageView id is still accepted. So the new check rejects exactly the views the old cast rejected, and nothing that binds today starts to fail. I say this in the javadoc on bind so nobody tightens it to exact class equality later.

The root cast at the end moves behind an explicit instanceof test. That test throws a ClassCastException saying the root view of options_screen must be NestedScrollView, with the class it actually was. It still runs only after all eleven children have been found, so a broken child is reported before a wrong root, as now. The comment above the return used to say the cast throws. It now says the root is checked after the children and why that order is kept. The cast that follows stays, and it can no longer fail.

Two edge cases follow from throwMissingId's own note. Both throw helpers resolve the name before they throw. An id that the resources do not know would therefore raise Resources.NotFoundException instead of the intended exception. For the wrong-type path this is very unlikely, because findChildViewById found a view carrying that id, so the id is probably a real resource. I still document it on throwWrongType to match. A null root already fails inside findChildViewById, or in getResources within throwMissingId, before any of the new code matters, so nothing changes there.

Callers should notice nothing on success. PostLoginErrorActivity inflates through inflate(layoutInflater) and then reads labelOne through labelFour, iconImage, primaryButton, secondaryButton, leftContainer and titleText as typed fields. Those fields, the constructor and both inflate overloads keep their signatures and behaviour. Inflate still attaches before bind can fail, so that comment stays true. The only visible difference is the message on a ClassCastException from a broken layout.

Here is a concrete case. Say the layout puts an ImageView under labelOne. Under the present lines the first six lookups succeed, and then the TextView cast on labelOne throws the runtime's generic ClassCastException, which names android.widget.ImageView and android.widget.TextView but not labelOne. Under the new lines the same lookups succeed, requireView finds the ImageView, isInstance on TextView.class is false, and the exception reads "Wrong type for view with ID: " followed by the full resource name of labelOne, ", expected android.widget.TextView but found android.widget.ImageView". labelTwo onward are still never looked up.

Here is a second case. Say every child is correct but the root is a plain android.widget.ScrollView. Both versions find all eleven children first. The old cast then fails with the generic message. The new check throws a ClassCastException saying the root view of options_screen must be androidx.core.widget.NestedScrollView but was android.widget.ScrollView. If labelTwo were missing in that same layout, both versions would report labelTwo through the NullPointerException and never reach the root.

Tests should pin down four things. A missing child still produces a NullPointerException with the unchanged "Missing required view with ID: " text. A mistyped child produces a ClassCastException whose message contains the resource name and both class names, and the lookups after it do not run. A subclass such as a Button under labelThree binds without error. A wrong root is reported only when every child is present. A final check that a correct layout fills all eleven fields with the same instances findChildViewById returns would guard the pairing of ids to fields.

The header comment at the top of the class describes the old failure path in one sentence, so I rewrite it to cover both kinds of child failure and the root check. The rest of the description, from the child list to inflate and getRoot, stays as it is.

@@ -2,8 +2,11 @@
  * Binds options_screen, whose root is a NestedScrollView holding an icon, two buttons, a title,
  * two LinearLayout containers, four labels and a badge image. inflate inflates
  * LayoutIdRegistry.options_screen and passes the root to bind. bind finds the eleven children by
- * id in declaration order and calls throwMissingId at the first null, which raises a
- * NullPointerException with the id's resource name. getRoot returns the scroll view.
+ * id in declaration order and stops at the first one that is absent or of the wrong type: an
+ * absent view raises a NullPointerException with the id's resource name, and a view of another
+ * type raises a ClassCastException naming the id, the expected class and the class found. A root
+ * that is not a NestedScrollView raises a ClassCastException naming both classes, but only after
+ * every child was found. getRoot returns the scroll view.
  */
 package app.binding;
 
@@ -68,52 +71,40 @@
     }
 
     /**
-     * Each lookup is cast to the field's type, so a view of another type under an id throws
-     * ClassCastException before its null check runs.
+     * Each lookup goes through requireView, which checks the found view against the field's type
+     * and names the id when the view is absent or of another type. A subclass of the field's type,
+     * such as a Button under a TextView id, is accepted, as a plain cast would accept it.
      */
     public static OptionsScreenBinding bind(View rootView) {
-        ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, IdRes.iconImage);
-        // throwMissingId never returns normally, so a null here skips every later lookup.
-        if (iconImage == null) throwMissingId(rootView, IdRes.iconImage);
-
-        Button primaryButton = (Button) ViewFinder.findChildViewById(rootView, IdRes.primaryButton);
-        if (primaryButton == null) throwMissingId(rootView, IdRes.primaryButton);
+        // requireView never returns normally on failure, so a bad id here skips every later lookup.
+        ImageView iconImage = requireView(rootView, IdRes.iconImage, ImageView.class);
+        Button primaryButton = requireView(rootView, IdRes.primaryButton, Button.class);
 
         // titleText comes from IdRes.optionsTitleText, and imageBadge below comes from
         // IdRes.optionsBadgeImage.
-        TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, IdRes.optionsTitleText);
-        if (titleText == null) throwMissingId(rootView, IdRes.optionsTitleText);
+        TextView titleText = requireView(rootView, IdRes.optionsTitleText, TextView.class);
 
         // leftContainer and rightContainer must be LinearLayouts; any other container type under
-        // these ids fails at the cast.
-        LinearLayout leftContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, IdRes.leftContainer);
-        if (leftContainer == null) throwMissingId(rootView, IdRes.leftContainer);
+        // these ids fails the type check with a ClassCastException that names the id.
+        LinearLayout leftContainer = requireView(rootView, IdRes.leftContainer, LinearLayout.class);
+        LinearLayout rightContainer = requireView(rootView, IdRes.rightContainer, LinearLayout.class);
 
-        LinearLayout rightContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, IdRes.rightContainer);
-        if (rightContainer == null) throwMissingId(rootView, IdRes.rightContainer);
-
-        Button secondaryButton = (Button) ViewFinder.findChildViewById(rootView, IdRes.secondaryButton);
-        if (secondaryButton == null) throwMissingId(rootView, IdRes.secondaryButton);
-
-        TextView labelOne = (TextView) ViewFinder.findChildViewById(rootView, IdRes.labelOne);
-        if (labelOne == null) throwMissingId(rootView, IdRes.labelOne);
-
-        TextView labelTwo = (TextView) ViewFinder.findChildViewById(rootView, IdRes.labelTwo);
-        if (labelTwo == null) throwMissingId(rootView, IdRes.labelTwo);
-
-        TextView labelThree = (TextView) ViewFinder.findChildViewById(rootView, IdRes.labelThree);
-        if (labelThree == null) throwMissingId(rootView, IdRes.labelThree);
+        Button secondaryButton = requireView(rootView, IdRes.secondaryButton, Button.class);
+        TextView labelOne = requireView(rootView, IdRes.labelOne, TextView.class);
+        TextView labelTwo = requireView(rootView, IdRes.labelTwo, TextView.class);
+        TextView labelThree = requireView(rootView, IdRes.labelThree, TextView.class);
 
         // labelFour uses IdRes.summaryText, the same id that CalendarScreenBinding binds to
         // totalPriceText.
-        TextView labelFour = (TextView) ViewFinder.findChildViewById(rootView, IdRes.summaryText);
-        if (labelFour == null) throwMissingId(rootView, IdRes.summaryText);
+        TextView labelFour = requireView(rootView, IdRes.summaryText, TextView.class);
+        ImageView imageBadge = requireView(rootView, IdRes.optionsBadgeImage, ImageView.class);
 
-        ImageView imageBadge = (ImageView) ViewFinder.findChildViewById(rootView, IdRes.optionsBadgeImage);
-        if (imageBadge == null) throwMissingId(rootView, IdRes.optionsBadgeImage);
-
-        // The root must be a NestedScrollView, or this cast throws ClassCastException after all
-        // children were found.
+        // The root must be a NestedScrollView. It is checked only after all children were found,
+        // so a missing or mistyped child is still reported first.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of options_screen must be "
+                    + NestedScrollView.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new OptionsScreenBinding(
                 (NestedScrollView) rootView,
                 iconImage, primaryButton, titleText,
@@ -139,6 +130,18 @@
     }
 
     /**
+     * Finds the view under id and returns it as type. An absent view goes to throwMissingId, and a
+     * view that is not an instance of type goes to throwWrongType, so the caller never receives a
+     * null or a view of another type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) throwMissingId(rootView, id);
+        if (!type.isInstance(view)) throwWrongType(rootView, id, type, view);
+        return type.cast(view);
+    }
+
+    /**
      * The name is resolved first, so for an id unknown to the resources the
      * Resources.NotFoundException from getResourceName escapes in place of the
      * NullPointerException.
@@ -147,4 +150,15 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingName);
     }
+
+    /**
+     * Like throwMissingId, the name is resolved first, so for an id unknown to the resources the
+     * Resources.NotFoundException from getResourceName escapes in place of the
+     * ClassCastException.
+     */
+    private static void throwWrongType(View rootView, int id, Class<?> expected, View found) {
+        String wrongName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongName
+                + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
